The loyalty screen does not hold on to the tab it should be showing. When the fragment is recreated, the requested start page is forgotten and the coupon page is selected first, even if the member was on their card, and this records a coupon screen view nobody saw. Asking for a start page once the screen is up does nothing. Opening directly on the card records no screen view, while opening on coupons does. The visible tab should survive recreation, a later start page request should take effect, and each opening should record exactly the page shown.

The opening page is decided in one expression, startTab == RegistrationFields.RedeemType.CARD ? 0 : 1, evaluated every time onCreateView runs. startTab is a plain field whose only source is setStartTab, and onCreate does nothing with savedInstanceState beyond passing it to super. When the platform rebuilds the fragment through its empty constructor, startTab is therefore null, and null means coupons.

Take a member on the card tab when the activity is recreated. Under the present lines startTab is null, so setCurrentItem(1) runs with the tab listener already attached. The listener sets currentTab to 1, restyles the strip, calls setFullBrightness(false) and tracks "my-ecoupons". ViewPager keeps its own position in saved view state, so shortly afterwards it probably moves back to 0 and the listener fires again with "my-card". The member ends up in the right place, but by way of a page they never asked for and a screen view that is false.

With the new lines, onSaveInstanceState stores 0, onCreate reads it into openingTab, and the pager is put on 0 before any listener is attached. Then showTab(0) runs once: currentTab is 0, the strip is styled for 0 and "my-card" is tracked a single time. No coupon selection happens along the way.

The second gap is the first opening on the card. A fresh pager already sits at 0, so setCurrentItem(0) changes no selection and the listener stays silent. The explicit setupTabs and setFullBrightness(true) calls above the listener make up for that for styling and brightness, but nothing makes up for tracking. Opening with CARD therefore records nothing, whereas opening with any other value records "my-ecoupons". After the change both go through showTab, so CARD gives "my-card" and null still gives "my-ecoupons".

The third gap is setStartTab itself. It assigns the field and stops there, and the comment on startTab admits that it only matters before onCreateView. If coupons are showing and someone calls setStartTab with CARD, the pager stays at 1. I want the same call to move the pager to 0 when a view exists, with the ordinary listener handling the rest. If the requested page is already showing, no selection changes and nothing is tracked again.

I replace startTab with a position, openingTab, rather than saving the enum as well. Once a member can move away from the requested page, the useful fact is which tab the next view should open on, and a request, a saved value and the last visible tab are all just positions. Its default of TAB_COUPON preserves today's meaning of an unset start page, and setStartTab keeps mapping everything except CARD, null included, to coupons.

The obvious smaller fix is to save the enum and leave the selection in onCreateView. That is not enough, because the pager's own restore comes after onCreateView. Suppose the fragment's view is destroyed while coupons are showing, setStartTab is called with CARD, and the view is built again. A choice made in onCreateView would be overridden by the pager's older position. Making the choice in onViewStateRestored puts it after that restore, so the newest request wins.

Turning off state saving on the pager would also settle the order, but the pager saves its adapter's state along with its position, and I would risk losing whatever the pages keep there. Leaving that alone and choosing afterwards is safer. It also means the tab listener can be attached after both the restore and the opening selection, so neither produces an event. The opening is then reported by one direct call to showTab.

View destruction without fragment destruction needs its own handling, since onCreate and its saved bundle do not run again in that case. onDestroyView copies currentTab into openingTab, and a later setStartTab can still overwrite it. When state is saved, the visible tab is right only while there is a view; without one, openingTab is the better value, because it holds either the last visible tab or a newer request. That is why onSaveInstanceState picks between them by checking getView().

The coupons-off case must keep working. The present comment says the pager clamps the index to 0 when there is a single page, and that currentTab is read back for that reason. I keep that rule by passing viewPager.getCurrentItem() to showTab instead of openingTab. A request for 1 on a one-page pager then styles position 0 and tracks "my-card", which is what is on screen.

Brightness deserves care now that a page can change outside the resumed state. If setStartTab arrives while the activity is paused, switching to the card through the listener would raise the override just after onPause released it. showTab therefore touches brightness only when isResumed() is true. onResume already applies the override from currentTab, so an opening on the card still gets full brightness, just at resume rather than while the view is being built. An ordinary switch between tabs on a resumed screen behaves as it does now.

For callers, the member card activity creates a new fragment and calls setStartTab straight afterwards. At that point there is no view, so the call only stores the position and the requested page opens as before. The differences a caller can notice are that a late call now moves the pager and that a card opening now produces "my-card". I still have to check that the card page or its activity does not already send that name on its own, since that would count it twice.

The styling call also changes slightly. Today the strip is styled for 0 and then, on a coupon opening, styled again for 1. Now it is styled once for the page that is actually shown. setupTabs is already called with either position on every switch, so it probably does not depend on a first call with 0, but a quick look at the strip when opening on coupons is worthwhile.

Tests should cover the opening paths and the events they produce: CARD gives position 0 and one "my-card", and null gives position 1 and one "my-ecoupons". Recreating the activity from each tab should keep that tab and record only its own name. A setStartTab call made while the other page shows should move the pager, and one made between view destruction and rebuilding should beat the old position. A single-page adapter asked for coupons should settle on 0, and a request made while paused should leave the brightness override released until resume.

@@ -1,10 +1,11 @@
 /*
  * Hosts the card and coupon pages in a ViewPager with a tab strip, and keeps the screen at full
  * brightness while the card tab at position 0 is showing. onCreate builds the pager adapter.
- * onCreateView wires the tabs to the pager, picks the opening page from startTab and records it in
- * currentTab. The tab listener keeps currentTab, tab styling, brightness and screen tracking in
- * step. onResume and onPause reapply and release the brightness override, and shared-element
- * requests go to the page at currentTab.
+ * onCreateView wires the tabs to the pager, and onViewStateRestored opens the page at openingTab,
+ * which comes from setStartTab, from saved state or from the last visible tab. showTab keeps
+ * currentTab, tab styling, brightness and screen tracking in step, both for the opening page and
+ * for later tab switches. onResume and onPause reapply and release the brightness override, and
+ * shared-element requests go to the page at currentTab.
  */
 package app.loyalty.home;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.viewpager.widget.ViewPager;
@@ -43,22 +45,27 @@
 public class LoyaltyTabFragment extends BaseFragment
     implements TabController.SharedElementProvider, TransitionModel.SharedElementsService {
 
-    /**
-     * Position of the visible tab. onResume reads it for brightness, and the shared-element
-     * methods read it to pick the page.
-     */
-    private int currentTab = 0;
+    private static final int TAB_CARD = 0;
+    private static final int TAB_COUPON = 1;
+
+    /** Saved-state key for the position of the tab to show after recreation. */
+    private static final String STATE_CURRENT_TAB = "loyalty_current_tab";
+
+    /**
+     * Position of the visible tab. onResume reads it for brightness, the shared-element methods
+     * read it to pick the page, and it is what gets saved while the view exists.
+     */
+    private int currentTab = TAB_CARD;
     private TabLayout tabLayout;
     private TabPagerBaseBinding binding;
     private ViewPager viewPager;
     private ResourceTitledPagerAdapter pagerAdapter;
 
     /**
-     * Null or any value other than CARD opens the coupon page. It only has an effect if set before
-     * onCreateView runs.
-     */
-    @Nullable
-    private RegistrationFields.RedeemType startTab;
+     * Position that the next view opens on. setStartTab, saved state and onDestroyView all write
+     * it, and the latest write wins. Without any of them the coupon page opens.
+     */
+    private int openingTab = TAB_COUPON;
 
     /**
      * The finally block ensures onClickExit runs even if navigation throws, so trace enter and
@@ -78,8 +85,18 @@
         TransitionConfig transitionConfig = new TransitionConfig(4);
         finishWithResult(null, transitionConfig);
     }
+
+    /**
+     * CARD asks for the card page; null or any other value asks for the coupon page. Before the
+     * view exists the request is kept for the opening, afterwards the pager moves right away.
+     */
     public void setStartTab(@Nullable RegistrationFields.RedeemType rt) {
-        startTab = rt;
+        openingTab = rt == RegistrationFields.RedeemType.CARD ? TAB_CARD : TAB_COUPON;
+
+        if (getView() != null) {
+            // The tab listener brings currentTab, style, brightness and tracking along.
+            viewPager.setCurrentItem(openingTab);
+        }
     }
 
     /**
@@ -114,6 +131,11 @@
 
         // create the pager adapter for the card and coupon pages
         this.pagerAdapter = new LoyaltyPagerAdapter(getChildFragmentManager(), this);
+
+        if (savedInstanceState != null) {
+            // A recreated instance gets no setStartTab call of its own, so the saved tab stands in.
+            openingTab = savedInstanceState.getInt(STATE_CURRENT_TAB, openingTab);
+        }
     }
 
     @Nullable
@@ -129,35 +151,27 @@
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setAdapter(this.pagerAdapter);
 
-        // The tabs are first styled for position 0. The listener below is added before the start
-        // page is set, so a switch to the coupon page goes through it and gets matching style,
-        // brightness and tracking.
-        TabViewHelper.setupTabs(tabLayout, 0, getContext(), TabViewHelper.TabStyle.MEMBER_CARD, false);
-        setFullBrightness(true);
+        this.binding.iconImage.setOnClickListener(ev -> onViewClicked(LoyaltyTabFragment.this, ev));
+
+        return this.binding.getRoot();
+    }
+
+    /**
+     * Opens the start page. This waits until the pager has restored its own saved position, which
+     * happens after onCreateView and would otherwise override a newer request.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The listener is added only after this, so neither the restored position nor the opening
+        // page reaches it. showTab below reports the opening page exactly once.
+        viewPager.setCurrentItem(openingTab);
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The position is stored first because the brightness call and later
-                // shared-element lookups read currentTab.
-                currentTab = tab.getPosition();
-                // set the style of the tabLayout
-                TabViewHelper.setupTabs(tabLayout, tab.getPosition(), getContext(), TabViewHelper.TabStyle.MEMBER_CARD, false);
-                // change the brightness
-                setFullBrightness(currentTab == 0);
-
-                // track the screen here
-                Tracker tracker = Tracker.getInstance(tabLayout.getContext());
-                // Only the two known pages are tracked; any other position is ignored.
-                switch (tab.getPosition()) {
-                    case 0:
-                        tracker.trackScreenView("my-card");
-                        break;
-                    case 1:
-                        tracker.trackScreenView("my-ecoupons");
-                        break;
-                }
-
+                showTab(tab.getPosition());
             }
 
             @Override
@@ -172,12 +186,40 @@
         });
 
         // If coupons are off, the adapter has one page and ViewPager clamps the index to 0. The
-        // next line therefore reads the actual item rather than assuming 1.
-        viewPager.setCurrentItem(startTab == RegistrationFields.RedeemType.CARD ? 0 : 1);
-        currentTab = viewPager.getCurrentItem();
-        this.binding.iconImage.setOnClickListener(ev -> onViewClicked(LoyaltyTabFragment.this, ev));
-
-        return this.binding.getRoot();
+        // next line therefore reads the actual item rather than trusting openingTab.
+        showTab(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Brings everything that depends on the visible tab in line with the given position. The pager
+     * must already be on that page.
+     */
+    private void showTab(int position) {
+        // onResume and later shared-element lookups read currentTab.
+        currentTab = position;
+        // set the style of the tabLayout
+        TabViewHelper.setupTabs(tabLayout, position, getContext(), TabViewHelper.TabStyle.MEMBER_CARD, false);
+
+        // While the fragment is not resumed the override stays released; onResume applies it from
+        // currentTab.
+        if (isResumed()) {
+            setFullBrightness(position == TAB_CARD);
+        }
+
+        trackTab(position);
+    }
+
+    private void trackTab(int position) {
+        Tracker tracker = Tracker.getInstance(tabLayout.getContext());
+        // Only the two known pages are tracked; any other position is ignored.
+        switch (position) {
+            case TAB_CARD:
+                tracker.trackScreenView("my-card");
+                break;
+            case TAB_COUPON:
+                tracker.trackScreenView("my-ecoupons");
+                break;
+        }
     }
 
     @Override
@@ -185,7 +227,7 @@
         super.onResume();
         // onPause dropped the override, so it is restored here, but only while the card tab is
         // showing.
-        setFullBrightness(currentTab == 0);
+        setFullBrightness(currentTab == TAB_CARD);
     }
 
     @Override
@@ -193,6 +235,20 @@
         // Releases full brightness so the screens shown after this one keep system brightness.
         setFullBrightness(false);
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, openingTab holds the last visible tab or a newer request.
+        outState.putInt(STATE_CURRENT_TAB, getView() != null ? currentTab : openingTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the next view opens where this one was left.
+        openingTab = currentTab;
+        super.onDestroyView();
     }
 
     @Override
